When a page has to wait for the user auth check, the model remembers its url, but nothing ever lets go of it. Callers read it and open the page themselves. The same page can be opened again later. If a newer page is opened directly because the wallet switch is off, an older url still lingers. Callers also cannot tell "a page is waiting" from "nothing is waiting" when the url is null. The model should open the waiting page at most once, be able to drop it, and report whether one is pending. A direct open should replace any page still waiting.

cmdCheckUserAuth has two outcomes once it has a context. If the wallet switch preference is anything other than exactly "1", it opens the url directly through ProjectApplication.openHomeOrPage(context, false, url) and returns. Otherwise it stores the url in phoneNum, fills the auth command and commits it. The stored url is then read back through getPhoneNum. The helper that drives this model passes that value straight into openHomeOrPage(context, false, ...) itself, once the auth check comes back.

The weakness is that phoneNum only ever grows stale. Nothing in the model clears it. Once an auth call stores "page://a", getPhoneNum keeps returning "page://a" for the rest of the model's life, or until another auth-branch call overwrites it. The model is probably held in a single static instance by the helper, so that life is long.

Three problems follow. First, any second pass through the caller's open step reopens the same page. Second, a later call that takes the direct branch with "page://b" opens b but leaves "page://a" behind as if it were still waiting. Third, the auth branch happily stores a null url, so a null from getPhoneNum can mean either "nothing was ever requested" or "a page with no url is waiting". The caller currently opens that null, which openHomeOrPage probably treats as the home page.

What is wanted is a notion of a pending page. An auth-branch call makes it pending. Opening it through the model consumes it exactly once. A caller can drop it without opening it, for example when the auth check fails. A direct open supersedes it.

I want this to live in the model rather than in each caller. The model is the one place that knows both branches of cmdCheckUserAuth. It already opens pages with the same arguments on the direct branch.

For the "is anything pending" question I need a boolean next to phoneNum. I cannot just test phoneNum against null, because of the null-url case. If the flag were derived from the url, an auth call with a null url would look like nothing pending. The new open method would then do nothing, while today's caller pattern would still open openHomeOrPage with null. A separate authPagePending field keeps the two questions apart. It is set to true right after phoneNum is assigned in the auth branch. It is set to false wherever the url is dropped.

The new behaviour comes in three small public methods placed beside getPhoneNum. hasPendingAuthPage returns the flag. openPendingAuthPage(Context) opens the pending page the same way the direct branch does, with false as the second argument, and returns true. It returns false and opens nothing when the context is null or nothing is pending. clearPendingAuthPage resets both fields without opening anything.

The null-context rule mirrors cmdCheckUserAuth, which also returns at once on a null context. I keep the page pending in that case, so a later call with a real context can still open it.

Inside openPendingAuthPage I copy the url into a local and clear both fields before calling openHomeOrPage. That order means that if opening the page triggers another cmdCheckUserAuth, the new pending page set by that call is not wiped out afterwards by this one.

The direct branch of cmdCheckUserAuth also clears phoneNum and the flag before it opens the url. This is a deliberate change to what getPhoneNum returns. After a direct open, getPhoneNum gives null instead of the url of some older auth call.

I considered leaving the direct branch alone and only adding the consume methods. But a pending page that survives a newer direct navigation would later pop up out of order when the auth result finally arrives. That is exactly the staleness the task is about.

The null-context early return still touches nothing, since no page is opened there. Nothing about the commands themselves changes. The auth command is still filled with request(context) and committed with commit(true), and the other four commands are untouched.

getPhoneNum keeps its name and its plain read. Reading it does not consume the page, so the existing caller that reads it and opens the page itself keeps working exactly as before in the ordinary flow. The only case where it now sees something different is after a direct open, or after one of the new methods has dropped the page.

Several comments become false and need mending. The class header says phoneNum is set only when cmdCheckUserAuth reaches the auth request; it should also say when the value is dropped. The javadoc of cmdCheckUserAuth should say the direct branch drops any pending page. The inline comment in the auth branch says the stored value is what getPhoneNum returns afterward; that now holds only until it is dropped or replaced. The getPhoneNum javadoc needs the same qualification. The old field comment calls phoneNum a phone number, which it never is. I replace it with a note that it is the url waiting on the auth check, while the field name itself stays as it is.

Here is a worked example, with the wallet switch at "1". cmdCheckUserAuth(ctx, "page://a") stores "page://a" and sets the flag. Today getPhoneNum returns "page://a" now and forever after. With the change, hasPendingAuthPage is true. The first openPendingAuthPage(ctx) opens "page://a" and returns true. A second call returns false and opens nothing, and getPhoneNum then returns null.

Next, the switch turns to "0" and cmdCheckUserAuth(ctx, "page://b") runs. Today that opens b while getPhoneNum still reports "page://a". With the change it opens b, getPhoneNum returns null and hasPendingAuthPage is false.

A last case, with the switch at "1": cmdCheckUserAuth(ctx, null) leaves hasPendingAuthPage true. openPendingAuthPage(ctx) then calls openHomeOrPage(ctx, false, null), matching what the caller does today.

Tests should pin down several things. The flag is false on a fresh model. An auth-branch call sets it even for a null url. openPendingAuthPage opens at most once and clears both getPhoneNum and the flag. A null context returns false and leaves the page pending. clearPendingAuthPage drops the page without opening it. A direct-branch call drops a previously pending page before opening its own url. The sessionId handling needs no test here, because none of this touches it.

@@ -1,9 +1,11 @@
 /*
  * Bundles five user and service commands, each held once and registered in the constructor. Each
  * cmd method fills its command and commits it. This class keeps two pieces of local state besides
- * the commands: phoneNum, which is set only when cmdCheckUserAuth reaches the auth request, and
- * sessionId, which is set by cmdUserSignFromBBT and reset by clearUserSignFromBBT. The getters
- * either read those fields or read back from the matching command.
+ * the commands: phoneNum, which holds the page url waiting on a user auth check, and sessionId,
+ * which is set by cmdUserSignFromBBT and reset by clearUserSignFromBBT. phoneNum is set only when
+ * cmdCheckUserAuth reaches the auth request, and is dropped when cmdCheckUserAuth opens a page
+ * directly or once openPendingAuthPage or clearPendingAuthPage handles it. The getters either
+ * read those fields or read back from the matching command.
  */
 package com.mivolor.mama.model.common;
 
@@ -44,33 +46,78 @@
     /**
      * A null context returns at once and does nothing. If the wallet switch preference is anything
      * other than exactly "1", including null because "1".equals(null) is false, the url is opened
-     * directly and no auth request is sent.
+     * directly, no auth request is sent, and any page still pending from an earlier auth call is
+     * dropped, since the page opened now supersedes it.
      */
     public void cmdCheckUserAuth(Context context, String url){
         if (context == null)
             return;
 
         if (!"1".equals(com.mivolor.mama.model.common.AppPreferences.getWalletSwitch(context))) {
+            phoneNum = null;
+            authPagePending = false;
             ProjectApplication.openHomeOrPage(context, false, url);
             return;
         }
         // The url argument is stored in phoneNum, and that value is what getPhoneNum returns
-        // afterward.
+        // afterward until openPendingAuthPage or clearPendingAuthPage drops it, or a later call
+        // replaces it.
         phoneNum = url;
+        authPagePending = true;
         mCmdCheckUserAuth.request(context);
         mCmdCheckUserAuth.commit(true);
         return ;
     }
 
-    //电话号码
+    // Url of the page waiting on the auth check.
     private String phoneNum;
+
+    // Whether a page is waiting on the auth check; true even when its url is null.
+    private boolean authPagePending;
 
     /**
      * Returns null until a cmdCheckUserAuth call has reached the auth branch. After that it holds
-     * the url from the most recent such call.
+     * the url from the most recent such call, until a direct open in cmdCheckUserAuth,
+     * openPendingAuthPage or clearPendingAuthPage drops it. Reading it does not drop it.
      */
     public String getPhoneNum() {
         return phoneNum;
+    }
+
+    /**
+     * Tells whether an auth check has left a page waiting to be opened. This stays true for an
+     * auth call made with a null url, so it can differ from testing getPhoneNum against null.
+     */
+    public boolean hasPendingAuthPage() {
+        return authPagePending;
+    }
+
+    /**
+     * Opens the page left pending by cmdCheckUserAuth, the same way the direct branch there opens
+     * it, and drops it so the same page is not opened twice. Returns false and opens nothing when
+     * context is null or nothing is pending; with a null context the page stays pending.
+     */
+    public boolean openPendingAuthPage(Context context) {
+        if (context == null)
+            return false;
+
+        if (!authPagePending)
+            return false;
+
+        String url = phoneNum;
+        phoneNum = null;
+        authPagePending = false;
+        ProjectApplication.openHomeOrPage(context, false, url);
+        return true;
+    }
+
+    /**
+     * Drops the pending page without opening it, for example when the auth check fails or is
+     * cancelled. Does nothing when no page is pending.
+     */
+    public void clearPendingAuthPage() {
+        phoneNum = null;
+        authPagePending = false;
     }
 
     public void cmdGetRequestBaseInfo(Context context){
